The conversations list action can either close the list screen or open the conversation screen, but nothing can do both. When the list is only a stepping stone, for example after a permission prompt leads straight into a conversation, the list stays on the back stack. Pressing back from the conversation then lands on a list the user never chose to see. Add a documented way to open the conversation screen and close the list in one step. The existing close action and open action must behave exactly as they do today.

Right now `invoke` switches on `kind`. Case 0 calls `finish()` on the activity. The `default` branch covers every other value: it reads the credentials from `ConversationsListKeys`, builds a `ConversationActivityIntent`, overwrites the intent's flags with `ConversationsListKeys.flags` and starts it from the list activity. The default branch never finishes the activity, so once the conversation opens, the list is still underneath it.

The program uses two kinds. The back button is wired to kind 0, and the permission-granted path creates kind 1 and calls `invoke()` at once. Kind 1 goes through the default branch. Nothing can open and then close, so a caller that wants that has to chain two action objects by hand. The header comment only says "0 finishes, anything else opens", which invites magic numbers.

My plan is to give kind 2 its own meaning: open the conversation, then finish the list. To keep callers off bare integers, I add three public constants: `KIND_FINISH` = 0, `KIND_OPEN_CONVERSATION` = 1 and `KIND_OPEN_CONVERSATION_AND_FINISH` = 2. They match the values already in use, so existing callers that pass 0 and 1 still compile and behave the same. The header comment names the constants and describes the new value.

The open path would otherwise be duplicated across two switch branches, so I move it into a private static `openConversation(ConversationsListActivity)`. The body moves unchanged: the same reads of `ConversationsListActivity.screenId`, `ConversationLogTag.value` and `ConversationActivityIntent.delegatedProperties`, the same uninitialized-property check and throw, the same `setFlags` and `startActivity`. The default branch and the new case 2 both call it. Case 2 then calls `finish()` before returning `unit`. I considered letting the flags from `ConversationsListKeys` carry the behaviour instead, for example a task-clearing flag. That would affect every caller that opens a conversation, because those flags are shared static state, and the comment warns that `setFlags` overwrites. A per-action kind keeps the choice local to the caller.

Order matters in case 2. The helper runs first, so if the credentials field in `ConversationsListKeys` has not been set, the uninitialized-property exception is thrown before `finish()`. The list then stays open rather than vanishing with nothing in its place. `startActivity` is called before `finish()`, the usual Android pattern that avoids a blank gap between screens.

One value does change behaviour. Today kind 2 falls into `default` and only opens the conversation. After the change, kind 2 also finishes the list. No caller passes 2 today as far as I know, and values 3 and above, along with negative values, still go to `default` and only open. The header comment now says "any other value" opens the conversation, which remains true for everything except 0 and 2.

Some examples. `new ConversationsListActivityAction(activity, 0).invoke()` finishes the activity before and after. `new ConversationsListActivityAction(activity, 1).invoke()` starts the conversation intent with the stored flags and leaves the list alive, before and after. `new ConversationsListActivityAction(activity, 2).invoke()` currently starts the intent and leaves the list. With the new lines it starts the intent and then calls `finish()`. In every branch the return value stays `Unit.INSTANCE`, and `g()` still delegates to `invoke()`, so both entry points gain the new kind.

A test should check three things, using a mocked or Robolectric activity with the credentials set. Kind 2 calls `startActivity` once and then `finish()`. Kind 1 calls `startActivity` and never `finish()`. Kind 2 with the credentials field cleared throws and does not call `finish()`. Another check should pin the constant values to 0, 1 and 2 so they cannot drift from the integers existing callers pass.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback bound to the conversations list activity, where kind chooses the action:
- * 0 finishes the activity, and any other value opens the conversation screen. The open path builds
+ * 0 (KIND_FINISH) finishes the activity, 2 (KIND_OPEN_CONVERSATION_AND_FINISH) opens the
+ * conversation screen and then finishes the list so back navigation skips it, and any other value
+ * (such as KIND_OPEN_CONVERSATION) opens the conversation screen. The open path builds
  * a conversation intent from the credentials held in ConversationsListKeys, applies the flags
  * stored there and starts the intent from this activity. Those static fields must therefore be set
  * before the callback fires.
@@ -19,6 +21,13 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity;
 
 public final class ConversationsListActivityAction extends b6.i_2 implements a6.a_2 {
+    /** Finishes the conversations list activity. */
+    public static final int KIND_FINISH = 0;
+    /** Opens the conversation screen and keeps the list on the back stack. */
+    public static final int KIND_OPEN_CONVERSATION = 1;
+    /** Opens the conversation screen, then finishes the list activity. */
+    public static final int KIND_OPEN_CONVERSATION_AND_FINISH = 2;
+
     public final int kind;
     public final ConversationsListActivity activity;
 
@@ -44,25 +53,37 @@
             case 0:
                 conversationsListActivity.finish();
                 return unit;
+            case 2:
+                // Open first so a missing credential throws before the list is finished.
+                openConversation(conversationsListActivity);
+                conversationsListActivity.finish();
+                return unit;
             default:
-                int i = ConversationsListActivity.screenId;
-                conversationsListActivity.getClass();
-                int logTag = ConversationLogTag.value;
-                Object propertyRefs = ConversationActivityIntent.delegatedProperties;
-                AuthRequest authRequest = ConversationsListKeys.zendeskCredentials;
-                // The credentials are a static field assigned elsewhere; opening a conversation
-                // before they are set throws an uninitialized-property exception.
-                if (authRequest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zendeskCredentials");
-                    throw null;
-                }
-                ConversationActivityIntent conversationActivityIntent = new ConversationActivityIntent(conversationsListActivity, authRequest, null);
-                int flags = ConversationsListKeys.flags;
-                Intent intent = conversationActivityIntent.intent;
-                // setFlags overwrites any flags already on the intent instead of adding to them.
-                intent.setFlags(flags);
-                conversationsListActivity.startActivity(intent);
+                openConversation(conversationsListActivity);
                 return unit;
         }
     }
+
+    /**
+     * Builds the conversation intent from ConversationsListKeys and starts it from the given activity.
+     */
+    private static void openConversation(ConversationsListActivity conversationsListActivity) {
+        int i = ConversationsListActivity.screenId;
+        conversationsListActivity.getClass();
+        int logTag = ConversationLogTag.value;
+        Object propertyRefs = ConversationActivityIntent.delegatedProperties;
+        AuthRequest authRequest = ConversationsListKeys.zendeskCredentials;
+        // The credentials are a static field assigned elsewhere; opening a conversation
+        // before they are set throws an uninitialized-property exception.
+        if (authRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zendeskCredentials");
+            throw null;
+        }
+        ConversationActivityIntent conversationActivityIntent = new ConversationActivityIntent(conversationsListActivity, authRequest, null);
+        int flags = ConversationsListKeys.flags;
+        Intent intent = conversationActivityIntent.intent;
+        // setFlags overwrites any flags already on the intent instead of adding to them.
+        intent.setFlags(flags);
+        conversationsListActivity.startActivity(intent);
+    }
 }
